BaseRenderer is hard to read and easy to break because its rules are spelled as bare numbers. readSource compares against -4, -5 and -3 and tests buffer flag 4. The end-of-source marker Long.MIN_VALUE appears in three places that must agree. The capability helpers use 128, 0x18, 0x40, 7 and 4 with only comments to explain them. The stream-offset shift is also written twice, and the guarded supportsFormat query is inlined in createRendererException. The class should state each of these rules once and keep every result, flag value and exception exactly as it is today.

BaseRenderer interprets the integer codes returned by stream.readData and packs and unpacks capability bits. It does all of this with literal numbers. readSource treats -4 as "a buffer was filled" and -5 as "a format was read". It reports -3 when a non-final stream ends, and buffer flag 4 means the stream has ended. The constructor, hasReadStreamToEnd and readSource all use Long.MIN_VALUE as the end-of-source marker. Nothing ties those three uses together except a comment in the constructor. If one of them drifts, hasReadStreamToEnd silently stops agreeing with readSource.

The capability side has the same problem. create ORs in 128. getAdaptiveSupport masks with 0x18 and getTunnelingSupport with 0x40. createRendererException keeps the low three bits of supportsFormat with & 7, and it falls back to 4 when the query cannot run. Each number except 0x40 carries a comment saying what it means, so the knowledge is there. It sits in prose, though, not in names the compiler can check. The comment in create ("getAdaptiveSupport's 0x18 mask leaves it out") describes a relation between two literals in different methods.

I want each rule named once, as private constants at the top of the class. That gives RESULT_BUFFER_READ, RESULT_FORMAT_READ, RESULT_NOTHING_READ, BUFFER_FLAG_END_OF_STREAM, END_OF_SOURCE_US and NO_SUBSAMPLE_OFFSET_US on the reading side. The capability side gets CAPABILITY_MARKER_BIT, FORMAT_SUPPORT_MASK, ADAPTIVE_SUPPORT_MASK, TUNNELING_SUPPORT_MASK and DEFAULT_FORMAT_SUPPORT. The name for -3 comes from what readSource does with it: a non-final stream that hits its end reports that nothing usable was read, in place of the buffer-read result. The explanations now in the constructor and in readSource move into short comments beside the constants. Each constant then documents itself where it is defined.

I make them private, not public or protected. Subclasses such as the demo renderer and the test renderer only call create, hasReadStreamToEnd, readSource and createRendererException. None of them needs the raw codes. Private constants cannot collide with anything a subclass declares, and they add nothing to the class's public surface. The existing public fields and static methods keep their names and signatures, so every subclass and caller still compiles unchanged.

The second weakness is duplication inside readSource. The stream offset is applied in two branches: once to buffer.timeUs and once to the format's subsampleOffsetUs, which is rebuilt through a FormatBuilder. That rebuilding is nested three levels deep inside the -5 branch. I pull it into withStreamOffset. It returns the same Format instance when subsampleOffsetUs equals Long.MAX_VALUE, and otherwise a new Format whose subsample offset is shifted. Both shifts go through one small applyStreamOffset. The addition of streamOffsetUs now lives in one place. If the offset rule ever changes, for example to saturate instead of overflow, there is exactly one line to touch.

Assigning formatHolder.format = withStreamOffset(formatHolder.format) unconditionally in the -5 branch is equivalent to today's conditional assignment. When there is no subsample offset, the helper hands back the identical instance, so the holder still refers to the same object. When the format is null, today's code throws a NullPointerException reading format.subsampleOffsetUs. The helper reads the same field first, so it throws at the same point. I do not add a null check, because that would change behaviour.

The third spot is createRendererException. Today it inlines a try/catch/finally that sets isQueryingFormatSupport, calls supportsFormat, masks the result, swallows RendererException and resets the flag. I move that block into queryFormatSupport, which returns the masked value or DEFAULT_FORMAT_SUPPORT on RendererException and always clears the flag in finally. createRendererException keeps the outer guard: format != null and not already querying. It then reads as "default, unless we can ask". The re-entry protection is unchanged. If supportsFormat itself calls createRendererException, the inner call sees isQueryingFormatSupport set to true, skips the query and uses the default, exactly as now.

I considered a small enum or a nested holder class for the readData results. The file passes these codes straight through to its caller ("other results pass through unchanged"), and subclasses receive the raw int from readSource. Wrapping them would force conversions at that boundary for no gain. Plain int constants match what the stream returns and what callers expect.

I also considered making create compute its value from the masks. Its contract, though, is a plain OR of the caller's three arguments plus the marker bit. Masking the arguments would change results for callers that pass bits outside the masks today. create keeps its expression and only swaps 128 for CAPABILITY_MARKER_BIT. The Javadoc example stays accurate: create(4, 16, 64) is 4 | 16 | 64 | 128 = 212. getAdaptiveSupport(212) is 212 & 0x18 = 16, and getTunnelingSupport(212) is 212 & 0x40 = 64, before and after.

Two readSource cases show the behaviour is unchanged. Take a filled buffer at 1,000 us without the end flag, with streamOffsetUs of 5,000,000. Today the code adds the offset in place, giving 5,001,000, raises readingPositionUs to the max, and returns -4. With the new lines, applyStreamOffset returns 1,000 + 5,000,000 = 5,001,000. It is stored back into buffer.timeUs, readingPositionUs becomes the max, and RESULT_BUFFER_READ, which is -4, is returned.

Now take a buffer carrying flag 4 with streamIsFinal false. Today readingPositionUs drops to Long.MIN_VALUE and the method returns -3. The new branch sets END_OF_SOURCE_US, which is Long.MIN_VALUE. It returns streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ, which evaluates to -3. I flip the ternary from !streamIsFinal ? -3 : -4 to the positive form only for readability; the mapping is identical.

Some edge cases are worth pinning down. A sample earlier than one already seen must not lower readingPositionUs, and the Math.max line is untouched for that reason. A freshly constructed renderer must still report hasReadStreamToEnd() as true, because the constructor and the check now share one constant instead of two literals. A format whose subsampleOffsetUs is Long.MAX_VALUE must come back as the same instance, not a copy. createRendererException with a null format must report 4 without calling supportsFormat. When supportsFormat throws, the result must be 4 and isQueryingFormatSupport must be false afterwards.

The existing tests already cover create(4, 16, 64), getAdaptiveSupport with zero adaptive support, getTunnelingSupport on 0xFFF, a nested createRendererException and readSource with flags 0. They should keep passing untouched. Useful additions would check that the end flag returns -3 for a non-final stream and -4 for a final one. Another case should cover the subsample-offset shift with a 5,000,000 us offset, and a further one should confirm that a throwing supportsFormat leaves isQueryingFormatSupport cleared. I leave those tests for a separate change, since the task here is the class itself.

Finally, the comments. The constructor comment about Long.MIN_VALUE moves onto END_OF_SOURCE_US. The comment on create's marker bit moves onto CAPABILITY_MARKER_BIT. The inline comment in readSource now names the constants instead of the numbers. The comment in createRendererException describing the re-entry flag moves onto queryFormatSupport, which now holds that logic, and the one on the three-bit mask moves onto FORMAT_SUPPORT_MASK. The class header comment still describes the behaviour correctly, so it stays.

@@ -24,11 +24,36 @@
     public long readingPositionUs;
     public final FormatHolder formatHolder = new FormatHolder();
 
+    // Results of SampleStream.readData as readSource interprets them; other results pass through.
+    /** A buffer was filled. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** A format was read into the format holder. */
+    private static final int RESULT_FORMAT_READ = -5;
+    /** Returned in place of RESULT_BUFFER_READ when a stream that is not final ends. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Buffer flag that ends the stream. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /**
+     * Reading position that marks the end of the source. It is also the starting position, so
+     * hasReadStreamToEnd reports true until the first sample raises the position.
+     */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** Subsample offset of a format that has none; such a format is never shifted. */
+    private static final long NO_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+
+    // Capability bit flags packed by create and unpacked by the static getters.
+    /** Bit that create always sets; the adaptive and tunneling masks leave it out. */
+    private static final int CAPABILITY_MARKER_BIT = 128;
+    /** Only the low three bits of supportsFormat count as format support. */
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+    private static final int TUNNELING_SUPPORT_MASK = 0x40;
+    /** Format support reported when the format is null or cannot be queried. */
+    private static final int DEFAULT_FORMAT_SUPPORT = 4;
+
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
-        // Long.MIN_VALUE is also readSource's end marker, so hasReadStreamToEnd reports true until
-        // the first sample raises the position.
-        this.readingPositionUs = Long.MIN_VALUE;
+        this.readingPositionUs = END_OF_SOURCE_US;
     }
 
 
@@ -83,7 +108,7 @@
 
 
     public final boolean hasReadStreamToEnd() {
-        return readingPositionUs == Long.MIN_VALUE;
+        return readingPositionUs == END_OF_SOURCE_US;
     }
 
     /**
@@ -91,36 +116,42 @@
      * getTunnelingSupport returns 64.
      */
     public static int create(int formatSupport, int adaptiveSupport, int tunnelingSupport) {
-        // Bit 128 is always set, and getAdaptiveSupport's 0x18 mask leaves it out.
-        return formatSupport | adaptiveSupport | tunnelingSupport | 128;
+        return formatSupport | adaptiveSupport | tunnelingSupport | CAPABILITY_MARKER_BIT;
     }
 
 
     public final int readSource(FormatHolder formatHolder, com.dravivan.sdk.video.exo.decoder.DecoderInputBuffer buffer, int readFlags) {
-        // -4 means a buffer was filled and -5 means a format was read into formatHolder; other
-        // results pass through unchanged.
         int result = stream.readData(formatHolder, buffer, readFlags);
-        if (result == -4) {
-            // Flag 4 ends the stream: the position drops to the end marker, and -3 is returned in
-            // place of -4 unless streamIsFinal is set.
-            if (buffer.hasFlag(4)) {
-                readingPositionUs = Long.MIN_VALUE;
-                return !streamIsFinal ? -3 : -4;
+        if (result == RESULT_BUFFER_READ) {
+            // The end-of-stream flag drops the position to the end marker, and RESULT_NOTHING_READ
+            // is returned in place of RESULT_BUFFER_READ unless streamIsFinal is set.
+            if (buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
+                readingPositionUs = END_OF_SOURCE_US;
+                return streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
             // A sample at 1,000 us with an offset of 5,000,000 us becomes 5,001,000 us, and
             // readingPositionUs keeps the largest time seen.
-            buffer.timeUs += streamOffsetUs;
+            buffer.timeUs = applyStreamOffset(buffer.timeUs);
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
-        } else if (result == -5) {
-            Format format = formatHolder.format;
-            // Shift the subsample offset by the stream offset
-            if (format.subsampleOffsetUs != Long.MAX_VALUE) {
-                FormatBuilder builder = new FormatBuilder(format);
-                builder.subsampleOffsetUs = format.subsampleOffsetUs + streamOffsetUs;
-                formatHolder.format = new Format(builder);
-            }
+        } else if (result == RESULT_FORMAT_READ) {
+            formatHolder.format = withStreamOffset(formatHolder.format);
         }
         return result;
+    }
+
+    private long applyStreamOffset(long timeUs) {
+        return timeUs + streamOffsetUs;
+    }
+
+    // Returns the format with its subsample offset shifted by the stream offset, or the same
+    // instance when it has no subsample offset.
+    private Format withStreamOffset(Format format) {
+        if (format.subsampleOffsetUs == NO_SUBSAMPLE_OFFSET_US) {
+            return format;
+        }
+        FormatBuilder builder = new FormatBuilder(format);
+        builder.subsampleOffsetUs = applyStreamOffset(format.subsampleOffsetUs);
+        return new Format(builder);
     }
 
 
@@ -129,30 +160,33 @@
     public abstract boolean isEnded();
 
     public final RendererException createRendererException(Exception error, Format format, boolean isRecoverable, int errorCode) {
-        // 4 is kept when the format is null or a query is already running; otherwise only the low
-        // three bits of supportsFormat count.
-        int formatSupport = 4;
+        // The default is kept when the format is null or a query is already running.
+        int formatSupport = DEFAULT_FORMAT_SUPPORT;
         if (format != null && !isQueryingFormatSupport) {
-            // The flag stops re-entry if supportsFormat itself ends up here, and the finally block
-            // clears it even when the query throws.
-            isQueryingFormatSupport = true;
-            try {
-                formatSupport = supportsFormat(format) & 7;
-            } catch (RendererException ignored) {
-                // Keep the default support value.
-            } finally {
-                isQueryingFormatSupport = false;
-            }
+            formatSupport = queryFormatSupport(format);
         }
         return new RendererException(1, error, errorCode, getName(), index, format, formatSupport, isRecoverable);
     }
 
+    // The flag stops re-entry if supportsFormat itself ends up in createRendererException, and the
+    // finally block clears it even when the query throws.
+    private int queryFormatSupport(Format format) {
+        isQueryingFormatSupport = true;
+        try {
+            return supportsFormat(format) & FORMAT_SUPPORT_MASK;
+        } catch (RendererException ignored) {
+            return DEFAULT_FORMAT_SUPPORT;
+        } finally {
+            isQueryingFormatSupport = false;
+        }
+    }
+
     public static int getTunnelingSupport(int supportFlags) {
-        return supportFlags & 0x40;
+        return supportFlags & TUNNELING_SUPPORT_MASK;
     }
 
     public static int getAdaptiveSupport(int supportFlags) {
-        return supportFlags & 0x18;
+        return supportFlags & ADAPTIVE_SUPPORT_MASK;
     }
 
     public abstract String getName();
